The club intro editor sends whatever it is given. An empty or all-whitespace introduction or call-board message goes to the server as is, and the user only learns of it from whatever the server answers. A second tap on save while the first request is still pending sends the same update again. That can mean two toasts, two refresh events and two finish calls on one screen. Saving should refuse blank text with a clear prompt, ignore repeat submissions while a save is pending, and allow a new try after a failure.

Today each public method of the presenter, editIntroduce and editCallBoard, builds its own anonymous DefaultHttpResponseHandler and passes it straight to a private request builder. Before the POST goes out, nothing looks at the text, and nothing records that a request is already on its way. The request builders put the raw desc or content into the body map and call HttpUtil.post. On success the handler toasts model.getMsg(), posts IntroduceOrCallBoardEveBus(true) on the default HermesEventBus and finishes the activity. On failure it only toasts error.getMsg().

That leaves two gaps that belong to this presenter's job of saving a form.

The first gap is blank input. If the edit field is empty or holds only spaces, editIntroduce still builds GetClubDetail + "/" + id + "/update_desc" and posts desc as is. editCallBoard still posts content and club_id to PostClubCallBoard. Whether the server accepts an empty introduction or rejects it, the user gets no local feedback that they forgot to type something. If the server does accept it, the circle's introduction or message is wiped.

The second gap is repeat taps. The activity holds one presenter and calls editIntroduce or editCallBoard from its save action. Nothing prevents a second call before the first response arrives. Each call builds a fresh handler and a fresh POST. Two successes mean two toasts, two IntroduceOrCallBoardEveBus events for whoever listens, and finish() called twice on the same activity. The double finish is harmless but untidy. The duplicate event and the duplicate server write are the real cost.

I want both checks to sit in the presenter and not in the activity. The presenter already owns the toast-on-error behaviour, so it is the natural place to say "this can't be saved". Both save paths can share one check. The activity keeps calling presenter.editCallBoard(edit_notice, clubId) and presenter.editIntroduce(intro, clubUuid) exactly as it does now. Those calls keep compiling because the signatures and return types do not change.

For the pending state I use a single boolean field, submitting. One flag is enough even though there are two kinds of save, because either success finishes the same activity. Once any save is pending, a second request of either kind has nothing useful to do. Two separate flags would let an intro save and a call-board save race on one screen, and both would try to finish it. The flag is set just before the request goes out. It is cleared at the top of both onSuccess and onFalure. Clearing it on failure matters: the failure path deliberately leaves the activity open so the text can be sent again, and a flag stuck at true would silently swallow that retry.

I leave the flag non-volatile. The callbacks already call ToastUtils.show and activity.finish(), so HttpUtil probably delivers them on the main thread. The save actions are driven from the UI, so every read and write of the flag probably happens on that one thread. That is worth confirming in HttpUtil. If it ever called back on a worker thread, the toasts and finish would already be a problem on their own.

While a save is pending, a repeat call returns without a toast. The user already tapped once and a response toast is on its way. Another toast saying "please wait" would just stack messages. The blank check, by contrast, does toast, because that is the only way the user learns why nothing happened. I use separate prompts for the two fields, "请填写圈子介绍" and "请填写圈子寄语", so the message names the field that is empty.

I treat null as blank as well, so text == null or text.trim().length() == 0 rejects the call. The trim is used only for the test. The body still carries desc and content exactly as the caller passed them. I don't want to quietly change what the server stores for a non-blank value with leading or trailing spaces, and the request builders and their keys desc, content and club_id stay untouched. The blank check runs after the pending check. A tap with empty text while a save is pending is therefore ignored and not toasted. That seems right, because the pending save will either finish the screen or report its own error.

With the checks in place, the two anonymous handlers become obviously redundant. They differ only in the names of their helper methods, showEditIntroResult and showEditCallBoardResult. Those names are public in name only, because nothing outside an anonymous class can call them. Every handler must now clear the flag, and writing that twice invites the two copies to drift apart. So I fold them into one private factory that returns a DefaultHttpResponseHandler<CommonModel>. It serves both requestEditIntro, which takes the wider HttpResponseHandler<CommonModel>, and requestEditCallBoard, which takes DefaultHttpResponseHandler<CommonModel> itself. Success still toasts, posts IntroduceOrCallBoardEveBus(true) before finishing, then finishes. Failure still only toasts. The existing comments about event order and about failure leaving the screen open move with that code, and the header comment at the top of the file is updated to describe the new flow.

Take editIntroduce("   ", "12") as an example. Today it posts to GetClubDetail + "/12/update_desc" with desc "   ", and the result depends entirely on the server. With the new lines the presenter toasts "请填写圈子介绍", sends nothing, leaves submitting false and keeps the activity open for the user to type.

Now take two quick calls of editCallBoard("欢迎", 5). Today that is two POSTs to PostClubCallBoard, each with content "欢迎" and club_id 5, and if both succeed it is two toasts, two events and two finish calls. With the new lines the first call sets submitting to true and posts. The second sees submitting is true and returns. Exactly one request goes out, and its handler clears the flag. If that request fails, the user sees error.getMsg() and can tap save again, which sends a fresh POST.

One edge case remains. If HttpUtil ever dropped a request without calling either callback, the flag would stay true and further saves on that screen would be ignored until the user leaves. The handler contract has only onSuccess and onFalure, and it probably always calls one of them. Because the presenter lives with one activity instance, reopening the screen starts clean in any case.

A test should pin down these points. Blank, whitespace-only and null text each produce the field's prompt and no call to HttpUtil.post. A second call before any callback produces no second post. After onFalure a new call posts again. After onSuccess the toast, the single IntroduceOrCallBoardEveBus(true) event and finish() happen once and in that order. It should also check that a non-blank desc with surrounding spaces reaches the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves two text fields of a circle, its introduction and its call-board message, as POST requests
- * through HttpUtil. Each public method hands an anonymous handler to a private builder. On success
+ * through HttpUtil. Each public method first ignores the call while another save is pending and
+ * rejects blank text with a toast, then hands one shared handler to a private builder. On success
  * the handler toasts the server message, posts an IntroduceOrCallBoardEveBus(true) event on the
- * default HermesEventBus and finishes the activity. On failure it only toasts the error.
+ * default HermesEventBus and finishes the activity. On failure it only toasts the error. Either
+ * outcome ends the pending state, so a failed save can be sent again.
  */
 package com.calvono.huabei.presenters;
 
@@ -32,6 +34,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a save is sent until its handler reports success or failure. One flag
+     * covers both kinds of save, since either success finishes the same activity.
+     */
+    private boolean submitting;
+
     public Presenter_EditClubIntro(Activity activity) {
         this.activity=activity;
     }
@@ -43,29 +51,12 @@
      */
     public void editIntroduce(String desc,final String id){
 
-        requestEditIntro(desc, id, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int action, CommonModel model) {
-                showEditIntroResult(action, model);
-            }
+        if (!canSubmit(desc, "请填写圈子介绍")) {
+            return;
+        }
 
-            public void showEditIntroResult(int action, CommonModel model) {
-
-                ToastUtils.show(activity,model.getMsg());
-                // Both edits post an identical event built from true, and it is posted before
-                // finish() closes this screen.
-                HermesEventBus.getDefault().post(new IntroduceOrCallBoardEveBus(true));
-                activity.finish();
-            }
-
-            @Override
-            public void onFalure(int action, ErrorInfo error) {
-
-                // Failure leaves the activity open, so the text stays on screen to be sent again.
-                ToastUtils.show(activity,error.getMsg());
-
-            }
-        });
+        submitting = true;
+        requestEditIntro(desc, id, createSaveHandler());
     }
 
     private void requestEditIntro(String desc, String id,HttpResponseHandler<CommonModel> handler) {
@@ -88,26 +79,13 @@
      * @param id        圈子 id
      */
     public void editCallBoard(String content,int id){
-        requestEditCallBoard(content, id, new DefaultHttpResponseHandler<CommonModel>() {
-            @Override
-            public void onSuccess(int action, CommonModel model) {
-                showEditCallBoardResult(action, model);
-            }
 
-            public void showEditCallBoardResult(int action, CommonModel model) {
+        if (!canSubmit(content, "请填写圈子寄语")) {
+            return;
+        }
 
-                ToastUtils.show(activity,model.getMsg());
-                HermesEventBus.getDefault().post(new IntroduceOrCallBoardEveBus(true));
-                activity.finish();
-            }
-
-            @Override
-            public void onFalure(int action, ErrorInfo error) {
-
-                ToastUtils.show(activity,error.getMsg());
-
-            }
-        });
+        submitting = true;
+        requestEditCallBoard(content, id, createSaveHandler());
     }
 
     private void requestEditCallBoard(String content, int id, DefaultHttpResponseHandler<CommonModel> handler) {
@@ -125,4 +103,53 @@
 
     }
 
+    /**
+     * Decides whether a save may be sent. A call made while another save is pending is ignored
+     * without a toast, since that save will report its own result. Blank text is rejected with the
+     * given hint. The text itself is only trimmed for this check and is sent as typed.
+     * @param text      要保存的内容
+     * @param emptyHint 内容为空时的提示
+     */
+    private boolean canSubmit(String text, String emptyHint) {
+
+        if (submitting) {
+            return false;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.show(activity,emptyHint);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handler shared by both saves. Each outcome clears the pending state first.
+     */
+    private DefaultHttpResponseHandler<CommonModel> createSaveHandler() {
+
+        return new DefaultHttpResponseHandler<CommonModel>() {
+            @Override
+            public void onSuccess(int action, CommonModel model) {
+
+                submitting = false;
+                ToastUtils.show(activity,model.getMsg());
+                // Both edits post an identical event built from true, and it is posted before
+                // finish() closes this screen.
+                HermesEventBus.getDefault().post(new IntroduceOrCallBoardEveBus(true));
+                activity.finish();
+            }
+
+            @Override
+            public void onFalure(int action, ErrorInfo error) {
+
+                submitting = false;
+                // Failure leaves the activity open, so the text stays on screen to be sent again.
+                ToastUtils.show(activity,error.getMsg());
+
+            }
+        };
+    }
+
 }
